The passthrough writer rejects any WAV file whose header block size is not exactly one frame. Its timing also assumes that each block holds one frame. Some files declare a block that holds several whole frames of plain sample data. Today those files fail to open, even though their bytes are valid PCM.

The writer should accept a block size that is a whole multiple of the frame size. It should time committed samples by frames rather than blocks, and build the seek table with the real frames per block. The read buffer should hold a whole number of blocks.

Block sizes that are not a whole number of frames are still rejected, and so are headers whose frames come to zero bytes. The rejection message now says that a multiple was expected. The reported maximum input size may shrink slightly so that it stays block-aligned.

The constructor computes bytesPerFrame from bitsPerSample and numChannels. It throws a MediaParseException whenever wavHeader.blockSize differs from that value. Everything after that relies on the equality. readChunk divides bytesBuffered by blockSize to count whole blocks, then adds the block count straight to framesWritten. The comment there says plainly that one block is one frame. writeRange builds the WavSeekTable with a hard-coded 1 as its second argument, which probably stands for frames per block. So the whole class is written for one case, and the header check keeps every other case out.

That check is stricter than the data needs. If a header declares a block of 16 bytes over 4-byte frames, and the data is still contiguous PCM, then each block is simply four frames back to back. The bytes can pass through untouched. Only the bookkeeping is wrong: the frame count, and therefore the timestamps, would advance by a quarter of the true amount. The seek table would also be told there is one frame per block. I want the writer to accept such headers and to count frames correctly.

I keep the format itself as it is. channelCount, sampleRate and the bitrates are all derived from the frame, not the block, and pcmEncoding is passed in by the caller, so they stay correct. What changes is the meaning of a block. I store a new framesPerBlock, equal to blockSize / bytesPerFrame, and use it in the two places that currently assume 1. In readChunk, framesWritten grows by blocks × framesPerBlock. In writeRange, the seek table receives framesPerBlock instead of the literal 1.

The header check becomes a divisibility check, and it has to be ordered carefully. I test bytesPerFrame <= 0 first, then blockSize < bytesPerFrame, and only then blockSize % bytesPerFrame. That way the modulo never sees a zero divisor. This also closes a hole in the present lines. With 4-bit mono, bytesPerFrame truncates to 0, so a header with blockSize 0 passes today's equality test. maxBufferSize then comes out as 0, and the first readChunk divides bytesBuffered by a zero blockSize. Under the new check that header is rejected in the constructor with a MediaParseException. The message changes from "Expected block size: 4; got: 16" to one saying a multiple of 4 was expected. Callers that match on that text would notice, so the task names it.

The buffer size needs attention too. Today maxBufferSize is Math.max(bytesPerFrame, bytesPerSecond / 10). With multi-frame blocks, the floor of one frame could be smaller than a block, so readChunk could stop with less than a block buffered. It would then commit nothing, return false and be called again without any room left to read into. The floor therefore has to be one block. I also round the tenth-of-a-second target down to a whole number of blocks, through a small static helper that keeps at least one block. A full buffer then commits completely and leaves no tail.

Rounding down rather than up keeps the size at or below the current target. It also keeps maxInputSize, which is set from the same field, an honest upper bound on any committed sample.

Consider 16-bit stereo at 44100 Hz with the ordinary block size of 4. bytesPerSecond is 176400, and the target is 17640, which is already 4410 blocks, so maxBufferSize stays 17640. A full buffer commits 4410 blocks, framesWritten becomes 4410, and the next sample time is 4410 × 1000000 / 44100 = 100000 µs. That is the same as today. The seek table receives framesPerBlock = 1, the same value as the literal it replaces.

Now take the same format with a block size of 16. Today the constructor throws. With the change, framesPerBlock is 4, and the target of 17640 rounds down to 1102 blocks, which is 17632 bytes. A full buffer commits 1102 blocks and framesWritten grows by 4408. The next timestamp is 4408 × 1000000 / 44100 rounded down, 99954 µs, which matches the real duration of that audio.

The rounding does change one ordinary case. At 11025 Hz with 4-byte frames, today's target is 4410 bytes, which is not a multiple of 4. Under the new lines it becomes 4408, and maxInputSize in the format drops by two bytes. Playback is unaffected, because the present code already commits only 4408 of those bytes and carries the rest. Still, the format value differs, so the task mentions that it may shrink slightly.

I considered going further and accepting any block size, for example by stripping padding from oversized blocks. That would mean rewriting bytes instead of passing them through, and the existing appendFromStream path does not allow that. It is a different feature. I also looked at counting frames from bytes, bytesBuffered / bytesPerFrame, instead of from blocks. That would commit partial blocks and break the rule that only whole blocks reach the sink. Multiplying blocks by framesPerBlock keeps the commit unit unchanged.

seek needs no change. It resets framesWritten and bytesBuffered, and the timestamp formula still reads framesWritten × 1000000 / sampleRate. The comments need mending in three places. The class header says the block size must equal one frame. The constructor example says the buffer is never less than one frame. The readChunk note says one block is one frame. All three become false, so I reword them and add the 16-byte example.

Tests should cover four things. A header with blockSize 16 over 4-byte frames must be accepted, with framesPerBlock 4 and maxBufferSize 17632 at 44100 Hz. After one full buffer, the second commit must carry 99954 µs. A header with blockSize 6 over 4-byte frames must still throw. A header with bitsPerSample 4, one channel and blockSize 0 must throw in the constructor instead of failing later with an ArithmeticException. It would also be worth asserting that the seek table is built with the block's frame count, though how WavSeekTable uses that argument probably still has to be checked in its own tests.

@@ -1,8 +1,9 @@
 /*
  * Streams raw WAV sample bytes into a SampleSink and commits them as whole blocks. The constructor
- * checks that the header's block size equals one frame and builds the output format. readChunk
- * buffers up to about a tenth of a second of bytes, then commits every complete block with a
- * timestamp derived from the frames written so far. seek resets the timing and buffer state.
+ * checks that the header's block size is a whole number of frames and builds the output format.
+ * readChunk buffers up to about a tenth of a second of bytes, rounded down to whole blocks, then
+ * commits every complete block with a timestamp derived from the frames written so far, counting
+ * every frame each block holds. seek resets the timing and buffer state.
  * writeRange publishes the seek table and sets the format and timestamp offset on the sink.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     public final MediaOutput extractorOutput;
     public final WavFormatInfo wavHeader;
     public final int maxBufferSize;
+    public final int framesPerBlock;
     public long startTimeUs;
     public int bytesBuffered;
     public long framesWritten;
@@ -27,15 +29,20 @@
         int numChannels = wavHeader.numChannels;
         int sampleRate = wavHeader.sampleRate;
         // For example, 16 bits and 2 channels give 4 bytes per frame. At 44100 Hz that is 176400
-        // bytes per second, so maxBufferSize is 17640, and never less than one frame.
+        // bytes per second, so maxBufferSize is 17640. It is rounded down to whole blocks and is
+        // never less than one block: with 16-byte blocks it becomes 1102 blocks, or 17632 bytes.
         int bytesPerFrame = wavHeader.bitsPerSample * numChannels / 8;
         int blockSize = wavHeader.blockSize;
-        if (blockSize != bytesPerFrame) {
-            throw MediaParseException.create("Expected block size: " + bytesPerFrame + "; got: " + blockSize, (Throwable) null);
+        // A block may carry several whole frames. With 4 bytes per frame and a block size of 16,
+        // each block holds 4 frames. A block that is not a whole number of frames, or a frame of
+        // zero bytes, is rejected before anything divides by it.
+        if (bytesPerFrame <= 0 || blockSize < bytesPerFrame || blockSize % bytesPerFrame != 0) {
+            throw MediaParseException.create("Expected block size to be a multiple of: " + bytesPerFrame + "; got: " + blockSize, (Throwable) null);
         }
+        this.framesPerBlock = blockSize / bytesPerFrame;
         int bytesPerSecond = sampleRate * bytesPerFrame;
         int bitrate = bytesPerSecond * 8;
-        this.maxBufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        this.maxBufferSize = alignToBlocks(bytesPerSecond / 10, blockSize);
 
         FormatBuilder builder = new FormatBuilder();
         builder.containerMimeType = MimeUtil.normalize("audio/wav");
@@ -75,8 +82,9 @@
 
         int blockSize = this.wavHeader.blockSize;
         // Commits only whole blocks and keeps the tail for the next call. With block size 4 and 10
-        // bytes buffered, 8 bytes are committed and 2 remain. framesWritten grows by 2, since one
-        // block is one frame.
+        // bytes buffered, 8 bytes are committed and 2 remain. framesWritten grows by the frames in
+        // those blocks: 2 when each block is one frame, 8 when each 4-byte block holds 4 one-byte
+        // frames.
         int blocks = this.bytesBuffered / blockSize;
         if (blocks > 0) {
             // The offset is framesWritten × 1000000 / sampleRate, rounded down: 44100 frames at
@@ -86,7 +94,7 @@
             int chunkEnd = blocks * blockSize;
             int remaining = this.bytesBuffered - chunkEnd;
             this.trackOutput.commitSample(sampleTimeUs, 1, chunkEnd, remaining, (byte[]) null);
-            this.framesWritten += (long) blocks;
+            this.framesWritten += (long) blocks * this.framesPerBlock;
             this.bytesBuffered = remaining;
         }
 
@@ -106,12 +114,21 @@
 
     @Override
     public final void writeRange(int dataStartPosition, long dataEndPosition) {
-        // The seek table is built from the header and the data byte range.
-        WavSeekTable seekMap = new WavSeekTable(this.wavHeader, 1, dataStartPosition, dataEndPosition);
+        // The seek table is built from the header, the frames each block holds and the data byte
+        // range.
+        WavSeekTable seekMap = new WavSeekTable(this.wavHeader, this.framesPerBlock, dataStartPosition, dataEndPosition);
         this.extractorOutput.setSeekMap(seekMap);
         KItem format = this.format;
         SampleSink trackOutput = this.trackOutput;
         trackOutput.setFormat(format);
         trackOutput.setTimestampOffset(seekMap.durationUs);
     }
+
+    // Rounds targetSize down to a whole number of blocks, keeping at least one block, so that a
+    // full buffer always commits completely. With a target of 4410 and 4-byte blocks this gives
+    // 4408.
+    private static int alignToBlocks(int targetSize, int blockSize) {
+        int blocks = targetSize / blockSize;
+        return Math.max(1, blocks) * blockSize;
+    }
 }
